Long-pressing a dish in the chicken kabab list does nothing today. The only action on a row is a tap that opens its detail screen. Users who want to tell someone which dish they plan to cook have to copy the name by hand.

A long press on a row should open the system share sheet with that dish's name as plain text. The list's heading should serve as the subject. A normal tap must keep opening the same detail screen as before. Positions outside the list must be ignored safely.

The list fragment builds a ListView from two parallel arrays, `values` with fifteen dish names and `images` with fifteen copies of the same drawable. It installs a single `OnItemClickListener`. That listener forwards the row position to `displayFragment`, which maps positions 0 to 14 onto `kababchicken1` through `kababchicken15`, sets the action bar title and commits a replace onto the back stack. No long-click listener is installed, so a long press on a row does nothing the user can see. The list offers no way to pass a dish name on to anyone.

The file already holds everything a share needs. The row's label is `values[position]`, since the array's index is exactly the position the ListView reports. The list has its own title resource, `R.string.kababchicken_recipe`, which `onResume` already uses for the action bar. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` covers the rest. That is standard Android framework API, and it only needs an import of `android.content.Intent`.

I considered registering the list for a context menu and offering "Share" as one entry. That would need a menu resource or `onCreateContextMenu` and `onContextItemSelected` overrides. It would also put an extra confirmation step in front of the only action there is. A direct `setOnItemLongClickListener` is smaller and matches the file's existing anonymous-listener style. I also rejected putting a share action inside each detail fragment. That would touch fifteen separate classes, when the one place that knows all the names is this list.

The listener goes right after the existing click listener in `onCreateView`, as another anonymous `AdapterView.OnItemLongClickListener`. It returns whatever a new private `shareDish(position)` returns. The return value matters. When `onItemLongClick` returns true, the ListView treats the press as consumed and does not also deliver the click when the finger lifts. Without that, a long press would share the name and then immediately replace the list with the detail fragment.

`shareDish` checks the position against `values.length` and returns false for anything below 0 or at or above the length. That leaves the press unhandled instead of throwing `ArrayIndexOutOfBoundsException`. With fifteen names that accepts 0 to 14, the same range the click chain and the switch handle, so both gestures agree on which rows are real. For a valid row it builds the intent with type `text/plain`. `EXTRA_SUBJECT` carries the list title and `EXTRA_TEXT` carries the dish name. It starts the chooser with that same title as its heading and returns true.

I use `createChooser` rather than starting the bare intent. The chooser always asks, so a default app picked once elsewhere does not silently capture every share. The chooser also shows its own "no apps" message when nothing can take plain text, so `startActivity` does not fail with `ActivityNotFoundException` on a device without a suitable target. `getString` and `startActivity` are only reached from a touch on a row. A touch can only arrive while the fragment's view exists, which means the fragment is attached.

Two comments become inaccurate and need mending. The class header says `onCreateView` "installs a click listener" and describes only the tap path. It should mention the long press and say there are now two listeners. The Javadoc on `values` says its index is the position delivered to `onItemClick`. The same index now also selects the shared text in the long-click path, so a reordering has consequences there too. I add that to the comment.

As an example, take the fourth row. Today a tap gives position 3 and calls `displayFragment(3)`, which opens `kababchicken4` with title `R.string.kababchicken4`, and a long press on that row has no visible effect. With the new listener the tap still calls `displayFragment(3)` unchanged. The long press instead calls `shareDish(3)`, which passes the bounds check because 3 is less than 15. It offers `values[3]` as the text, with `R.string.kababchicken_recipe` as subject and chooser heading, and returns true so no navigation follows. A stray position of 15 would fail the check, `shareDish` would return false, and nothing would be started.

Nothing else about the fragment changes. Both callers construct it with a plain `new kababchickenrecipe()`, and nothing new is required of them. The click chain, the switch, the transaction with `commitAllowingStateLoss`, and `onResume` keep their current behaviour. The action bar title is untouched by sharing, because the list stays on screen.

A test should long-click a row, for example position 3, and assert that a chooser intent was fired. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` equal to `values[3]` and `EXTRA_SUBJECT` equal to the list title string. The test should also assert that the fragment container still holds the list rather than `kababchicken4`. A second case should tap the same row and confirm the detail screen still opens. A unit-level check can call the long-click path with an out-of-range position and expect false with no activity started.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of chicken kabab dishes and, when a row is tapped, swaps a detail
- * fragment for that dish into the activity's fragment container. onCreateView inflates the list
- * layout, hands the titles and icons to ListAdapter, and installs a click listener. The listener
+ * fragment for that dish into the activity's fragment container. A long press on a row instead
+ * offers that dish's name to the system share sheet. onCreateView inflates the list layout, hands
+ * the titles and icons to ListAdapter, and installs a click and a long-click listener. The click
+ * listener
  * passes the row position to displayFragment, which picks the matching fragment, sets the action
  * bar title through MainActivity, and commits a replace pushed onto the back stack. onResume
  * restores the list's own title, so returning from a detail screen resets the heading. The host
@@ -9,6 +11,7 @@
  */
 package com.caldaria.eidspecialrecipe.recipe_head;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,10 @@
      */
     ListView listView;
     /**
-     * Row labels in display order. Index i here is the position delivered to onItemClick, and the
-     * switch in displayFragment relies on the same order, so inserting or reordering a dish means
-     * renumbering those cases too.
+     * Row labels in display order. Index i here is the position delivered to onItemClick and
+     * onItemLongClick. The switch in displayFragment relies on the same order, so inserting or
+     * reordering a dish means renumbering those cases too. shareDish reads the shared text from
+     * here by that same index.
      */
     String [] values = {
             "আফগানি মালাই কাবাব",
@@ -145,6 +149,15 @@
                 }
             }
         });
+
+        // A long press shares the dish name instead of opening it. Returning true consumes the
+        // press so the ordinary click does not also fire and replace the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareDish(position);
+            }
+        });
         return v;
     }
 
@@ -240,6 +253,26 @@
         }
     }
     /**
+     * Offers the dish name at a zero-based position to any app that accepts plain text, with the
+     * list's own title as the subject and as the heading of the chooser. Returns false for a
+     * position outside values, leaving the press unhandled, and true once the chooser is started.
+     */
+    private boolean shareDish(int position) {
+        if (position < 0 || position >= values.length) {
+            return false;
+        }
+        String listTitle = getString(R.string.kababchicken_recipe);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, listTitle);
+        send.putExtra(Intent.EXTRA_TEXT, values[position]);
+        // createChooser always shows the picker, so a default app chosen earlier does not take
+        // over, and the chooser itself reports when no app can receive the text.
+        startActivity(Intent.createChooser(send, listTitle));
+        return true;
+    }
+
+    /**
      * Runs on first display and again when Back pops a detail screen off the stack, putting the
      * list's title back after displayFragment replaced it.
      */
